Contact rows can end up with no portrait at all. When an entry has a positive photo id but the contacts provider can no longer supply that picture, or supplies data that does not decode, the row gets an empty image, although a bundled default portrait exists for contacts without a photo. Such rows should show the default portrait, like any contact without a picture. The data opened to read a contact's picture should also be released once the row has used it, because every bind opens it again during scrolling. Rows whose picture reads correctly must look the same as now.

The photo id alone decides which picture a row gets. If getPhotoid is above zero, the bind code builds a contact Uri from getContactid, asks the contacts provider for a photo stream and decodes whatever comes back. Only when the id is zero or below does it decode head_portrait01. The two branches exclude each other, so once the first one is taken, the bundled portrait is out of reach whatever the read produces.

That is the fault, because a positive id is a promise and not a picture. The id sits in the model, while the picture is fetched separately at bind time through the contact id. The platform call openContactPhotoInputStream returns null when the contact has no photo to give, and BitmapFactory.decodeStream returns null both for a null stream and for bytes it cannot decode. No exception is raised in any of these cases. The variable photo simply stays null and the row is left without a portrait. This probably happens when a contact loses its photo or is deleted after the list was built, since the model keeps the old id.

Take an entry with photo id 12 and contact id 7 whose picture has since been removed. Today the condition 12 > 0 holds, the stream for contact 7 is null, decodeStream gives null, and the else branch is skipped, so photo is null. With the new lines the read for contact 7 also gives null, but the following check on photo then decodes head_portrait01. An entry with photo id 0 skips the read, finds photo still null from its initial value, and gets the same portrait it gets now.

So the choice of the default should depend on the result and not on the id. I keep the id check as a cheap filter, because it saves a provider query for contacts known to have no picture, and I turn the else into a second test on photo being null. One condition then covers no id, no stream and undecodable bytes. Adding a second decodeResource call inside the first branch would also work, but it would repeat the default in two places that could drift apart.

The second weakness is in the same few lines: the stream is a local variable that nothing closes. The platform may well serve these thumbnails from memory, in which case the cost is small, but the declared type is a plain InputStream and the code that opens it is responsible for it. Binding runs again each time a row is recycled, so anything held open would add up while scrolling. It makes sense to settle this while the read is being reworked.

Closing needs a finally block and a catch for IOException, which would bury the bind method in stream handling. I therefore move the read into a private method that takes the contact id and returns a bitmap or null. I prefer an explicit finally to try-with-resources here: with the latter, a failing close would land in the outer catch and throw away a bitmap that had already been decoded. With a nested catch around close alone, the decoded picture still reaches the row.

The reading method returns early on a null stream, so close is never called on null. I do not catch anything thrown by the provider query itself; such an exception propagates as it does now, and hiding it behind a portrait would be a different decision. AddFriendActivity, InviteContacts and InviteFriends all build this adapter from their own lists, and they need no change, because the constructor and updateListView are not involved.

A test should bind one entry for each case: photo id 0, a positive id with no stream, a positive id with bytes that are not an image, and a positive id with a valid picture. The first three should show the default portrait and the last one the contact's own picture. For the two cases that do yield a stream, it should also check that the stream is closed after binding. The class comment should mention the fallback too, since it describes what each row shows.

@@ -1,6 +1,7 @@
 /*
  * Shows contact entries in a RecyclerView, each row with an optional letter header, a contact
- * photo, a name, and either a status image or an add button depending on addType. Headers come
+ * photo, a name, and either a status image or an add button depending on addType. A row whose
+ * contact picture is missing or cannot be decoded shows the default portrait. Headers come
  * from getSectionForPosition and getPositionForSection: a row shows its sort letter only when it
  * is the first row carrying that letter. Each holder copies the click and long-click listeners
  * when it is built, so set them before rows are created.
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,14 +74,13 @@
 			holder.catalog.setVisibility(View.GONE);
 		}
 		Bitmap photo = null;
-		// A positive photo id means the contacts provider holds a picture. That picture is read
-		// through the contact URI built from getContactid, not from the photo id. Otherwise the
-		// bundled default portrait is decoded.
+		// A positive photo id only says that a picture is expected. That picture is read through
+		// the contact id, not the photo id, and the read may still come back empty.
 		if (model.getPhotoid() > 0) {
-			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, model.getContactid()); //联系人的Uri
-			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), uri); //获取头像图片
-			photo = BitmapFactory.decodeStream(input); //解析得到头像图片
-		}else{
+			photo = loadContactPhoto(model.getContactid());
+		}
+		// Covers both a contact without a photo id and one whose picture could not be read.
+		if (photo == null) {
 			photo=BitmapFactory.decodeResource(
 					mContext.getResources(), R.mipmap.head_portrait01);
 		}
@@ -112,6 +113,28 @@
 		// Swaps the list reference and redraws every row.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Reads the picture of one contact from the contacts provider and closes the stream again.
+	 *
+	 * @param contactId
+	 * @return the picture, or null when the provider has none or its data cannot be decoded
+	 */
+	private Bitmap loadContactPhoto(long contactId) {
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId); //联系人的Uri
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), uri); //获取头像图片
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input); //解析得到头像图片
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// Decoding is over by now, so a failed close must not cost the row its picture.
+			}
+		}
 	}
 	public int getSectionForPosition(int position) {
 		// Returns the first sort character as its char code, so "B" gives 66. An empty sort string
